The category fragment shows a blocking progress dialog while it loads the catalog. That dialog cannot be closed by back or by touching outside it. Its lifetime is not tied to the fragment's view.

When the view is destroyed and rebuilt while a load is still running, the open dialog loses its only reference. Examples are swiping away in the pedidos pager and coming back, or rotating the device. The old load can then close the new dialog too early. The old dialog stays on screen for good and blocks the app.

The dialog and its load should end with the view that started them.

Today onCreateView builds a fresh ProgressDialog every time the view is created and stores it in the single progressDialog field. It then creates a new adapter and calls makePetitionCatprod. That starts a new AsyncTaskGetCatalogoProds with the fragment as its CategoriasInterface. The task probably calls showProgressDialog when it starts and dismissProgressDialog when it finishes. showProgressDialog makes the dialog non-cancelable, both on outside touch and on back, so the only way it ever closes is through dismissProgressDialog acting on whatever the field holds at that moment.

The fragment has no onDestroyView. The fragment is created from the pedidos sections pager, and a pager destroys and recreates fragment views as the user moves between pages, keeping the same fragment instance. Rotation tears the view down as well. Nothing here closes the dialog or stops the request when that happens. The dialog is a window attached to the activity, not part of the fragment's view hierarchy, so it survives the view.

Here is a concrete run under the present lines. View one is created with dialog D1, and task A shows D1. While A is still loading, the user swipes two pages away and back, and view two is created. The field now points to a new dialog D2, and task B shows D2. A finishes first and calls dismissProgressDialog, which closes D2 even though B is still loading. B then finishes, finds D2 not showing and does nothing. D1 is still on screen. It cannot be cancelled, and no reference to it remains, so the user is stuck behind it. On rotation the same missing teardown also leaks the dialog window when the activity goes away.

The cause is that both the dialog and the request outlive the view they belong to, while the callbacks always act on the latest field value. The fix ties both to the view. I keep a reference to the running task, and in a new onDestroyView override I cancel it and then close and drop the dialog.

Cancelling the task matters as much as closing the dialog. Once an AsyncTask is cancelled its onPostExecute does not run. So the stale request can no longer dismiss the dialog of the next view or report into an adapter that has been replaced. The class is probably an AsyncTask subclass, since it is started with execute(); that has to hold for cancel to be available. I use cancel(false) rather than interrupting the thread. The point is only to stop the result from being delivered, not to break a network read halfway. The new view starts its own request anyway.

An alternative the code suggests is to keep the dialog across views and create it only when the field is null. That keeps a dialog built for one view alive into the next. It does nothing about the stale task dismissing early, and after rotation the context it was built from belongs to a dead activity. Another alternative is to count show and dismiss calls. That would break the existing promise in dismissProgressDialog that repeated or early calls do nothing, and the task's own call pattern is unknown. Tying both objects to the view lifecycle is simpler and matches how the fragment already builds everything in onCreateView.

showProgressDialog also needs to tolerate arriving when there is no view. After onDestroyView the field is null, so a late call would throw a NullPointerException. If the fragment has left its activity, getResources throws as well. I return early when progressDialog is null, when isAdded is false, or when the activity is missing or finishing.

While there, I set the two cancel flags before show rather than after, so the dialog is never briefly cancelable. I also only call show when the dialog is not already showing, so a repeated show request does not re-show it.

dismissProgressDialog already checks for null and for isShowing, which is exactly what a call after onDestroyView needs. Its logic stays, and I only widen the comment to cover that case. The comment in onCreateView says the new dialog is reused by the callbacks. I mend it to say this holds until the view is destroyed. The header comment gains a sentence on the dialog's lifetime. The class's public face does not change: the no-argument constructor the pager uses, the CategoriasInterface methods and validarData all stay as they are.

Under the new lines the same run goes differently. When view one is destroyed, A is cancelled, D1 is dismissed, and the field becomes null. View two creates D2 and starts B, which shows D2. A's result never arrives, so D2 stays up until B finishes and dismisses it, and no dialog is left behind. For a plain rotation, onDestroyView closes the dialog before the activity is destroyed, so no window leaks. If the request finishes normally with the view still alive, nothing changes: it shows and dismisses the same dialog as before.

A test should pin down three things. First, after view destruction during a load, no dialog remains showing and the task reports cancelled. Second, calling showProgressDialog or dismissProgressDialog after onDestroyView neither throws nor shows anything. Third, a recreated view's dialog stays visible until its own request completes, even when the earlier request would have finished first.

@@ -3,7 +3,9 @@
  * analytics event logged on each view creation. It passes itself as CategoriasInterface to the
  * adapter and to AsyncTaskGetCatalogoProds, so they can show and hide its blocking progress
  * dialog. validarData has an empty body, so the with-data and no-data layouts it looks up are
- * never toggled here.
+ * never toggled here. The dialog and the request that drives it belong to the current view:
+ * both are ended when the view is destroyed, and show requests that arrive without a view are
+ * ignored, so a slow request can never leave behind a dialog that nothing is able to close.
  */
 package com.minotix.dddedo.activities.ecommerce;
 
@@ -37,6 +39,7 @@
     private EcommerceRepository repository;
     private LinearLayout linearSinInfo,linearConInfo;
     private ProgressDialog progressDialog;
+    private AsyncTaskGetCatalogoProds tareaCatalogo;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
         FirebaseAnalytics.getInstance(getActivity()).logEvent("categorias_pedidos_dedo", null);
 
         // A new dialog is created each time the view is created and is reused by the show and
-        // dismiss callbacks.
+        // dismiss callbacks until onDestroyView closes and drops it.
         progressDialog = new ProgressDialog(getContext());
         recyclerCatProv = v.findViewById(R.id.recyclerCatProv);
         textProveedor = v.findViewById(R.id.textProveedor);
@@ -76,11 +79,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity, not part of this view, so it would outlive it.
+        // The request is stopped first so that it cannot report back later and dismiss the
+        // dialog of the next view while that view's own request is still loading.
+        if (tareaCatalogo != null) {
+            tareaCatalogo.cancel(false);
+            tareaCatalogo = null;
+        }
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void validarData(Boolean vacio){
     }
     private void makePetitionCatprod(){
         if(Utils.haveInternet(getContext())){
-            new AsyncTaskGetCatalogoProds(getActivity(), this).execute();
+            // Kept so that onDestroyView can stop it together with the view that started it.
+            tareaCatalogo = new AsyncTaskGetCatalogoProds(getActivity(), this);
+            tareaCatalogo.execute();
         }else{
             Utils.toastNoInternet(getContext());
         }
@@ -88,17 +107,23 @@
 
     @Override
     public void showProgressDialog() {
+        // Without a view there is no dialog to show, and without an activity there are no
+        // resources to read, so such requests are ignored.
+        if (progressDialog == null || !isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
         // The dialog cannot be cancelled by touching outside it or pressing back, so it closes
-        // only through dismissProgressDialog.
+        // only through dismissProgressDialog. Both flags are set before the dialog appears.
         progressDialog.setMessage(getResources().getString(R.string.msgProgressDialog));
-        progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void dismissProgressDialog() {
-        // The null and isShowing checks make repeated or early dismiss calls do nothing.
+        // The null and isShowing checks make repeated or early dismiss calls, and calls that
+        // arrive after onDestroyView, do nothing.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
